The reinforced bricks slab is extremely hard and blast-resistant, but nothing keeps the Wither or the Ender Dragon from breaking it by moving through it. Reinforced builds should hold up against these bosses, so the slab needs to refuse destruction by them in every slab form.

Today the slab's `CustomBlock` overrides only the drop logic in `func_220076_a`, where it falls back to one or two slabs depending on `SlabType`. Its toughness comes entirely from the property chain: hardness 72, resistance 9720 and a harvest level of 8. That stops players and explosions. It probably does not stop the Wither's body or the Ender Dragon, though. Those bosses break blocks by moving through them and ask the block whether it may be destroyed. They do not look at hardness. Forge's default answer depends on immunity tags, and the block is probably not in those tags.

The fix belongs in the block class itself. I will override Forge's `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` on `CustomBlock`. It returns false when the entity is a `WitherEntity` or an `EnderDragonEntity` and defers to `super` for every other entity. I could add the block to the dragon-immune and wither-immune tags in data files instead. However, that spreads the behaviour across resources the slab does not own. The override keeps it next to the block's other custom rules, and it only needs entity, position and world imports.

The check ignores the state, so bottom, top and double slabs are all protected alike. This also means the drop fallback never runs for a slab a boss tried to break, because the block simply stays. Wither skull explosions still go through explosion resistance as before, and 9720 already covers that. Other mobs, such as a ravager, keep whatever the default decides, because the call falls through to `super` unchanged. The full brick block has its own copy of the properties and probably wants the same rule later. This change covers the slab only. A test should place a double slab and confirm that `canEntityDestroy` returns false for a Wither and true or default for an ordinary entity.

For example, take a Wither charging into a double slab. Under the present lines the default check probably lets it break the slab, and with no loot table the fallback then drops two slabs. Under the new lines the call returns false and the slab stays in place. A zombie hitting the same slab gets exactly the `super` result it gets today.

@@ -16,11 +16,16 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,5 +68,15 @@
 			// slabs.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Bosses that break blocks by moving through them cannot break the slab, whatever its
+			// type, so reinforced builds hold up against them. Every other entity keeps the
+			// default behaviour.
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
